Cue building interprets the text alignment code in three separate places: the default position, the default position anchor and the layout alignment. Each one is its own ladder of nested, inverted comparisons against bare numbers from 1 to 5, and nothing says what a number stands for. Checking that the three agree, or changing how one alignment behaves, means untangling all of them by hand.

Make the codes readable by meaning and each of the three mappings readable at a glance. Every code, including unknown ones, must keep producing exactly the result and warning it produces now.

The textAlignment field is a plain int with a default of 2, and build consults it for three different answers. It picks a position when position is unset, it picks an anchor when positionAnchor is Integer.MIN_VALUE, and it picks the Layout.Alignment stored on the CueBuilder. All three answers come from the same five codes, yet the codes never get a name. The only help is a set of comments that repeat the numbers next to the branches.

The shape of the branches is the larger trouble. Each ladder tests for inequality first and puts the matching case in a distant else. In the anchor ladder the value for code 1 is the very last assignment, while code 3 is settled a level further in and codes 4 and 5 deeper still. The layout ladder is built the same way but with one more level of cases. To learn what a single code does I have to match closing braces, three times over.

That matters because the ladders are related without being identical. Position singles out only 4 and 5. The anchor groups 1 with 4 and 3 with 5, and lets everything else fall to 1. The layout mapping has the same two groups, but it treats 2 as a real case and an unknown code as something to warn about. A slip in one of them would be easy to make and hard to spot in review.

The meaning of the numbers follows from what they do, read beside the WebVTT alignment keywords. Code 4 puts the default position at 0 and code 5 at 1, which fits left and right. Codes 1 and 3 keep the middle position but anchor at 0 and 2, which fits start and end. Code 2 yields ALIGN_CENTER. So I name them TEXT_ALIGNMENT_START, CENTER, END, LEFT and RIGHT, with values 1 to 5 in that order.

I keep these constants private. The field stays a public int with the same default value, so code elsewhere that assigns a number to it is unaffected. Whatever fills in the field probably writes literal codes, and offering public names for it is a separate decision that also involves that other code. An enum would read even better here, but it would change the type of a public field, which is too much for a readability problem.

For the anchor and the layout alignment I want a switch in a small private static method each. The groups then appear as stacked case labels: start and left together, end and right together. A switch suits these two because the shared outcomes are the whole point, and stacked labels show them directly. Flattening the ladders into else-if chains in place would remove the nesting, but it would repeat the comparisons and leave build just as crowded.

The position default is simpler, since only two codes differ from the rest. A conditional expression says that in two lines: 0.0f for left, 1.0f for right, 0.5f for anything else. A third method would be more ceremony than content. I put a short remark above it, because a reader may well expect start and end to move the position too, and they do not.

I considered a single lookup that returns all three answers for a code. It would put everything in one row, but it needs a holder type or parallel arrays, and it would have to treat an unknown code specially anyway. The position and the anchor are also only wanted when their own fields are unset, while the layout alignment is always wanted. Keeping the three answers separate respects that.

Take code 5 with position and anchor both unset. Today the position ladder passes the test against 4, fails the one against 5 and lands on 1.0f. The anchor ladder goes through 1, 3 and 4 before its last else gives 2, and the layout ladder ends on ALIGN_OPPOSITE. With the new form the conditional gives 1.0f on its second test, the anchor switch returns 2 from the end and right group, and the layout switch returns ALIGN_OPPOSITE from the same group.

An unknown code such as 7 is the case most easily broken. Today it gives position 0.5f and anchor 1 in silence, and then the layout ladder calls ContinuationUtils.warn with the code and leaves the alignment null. The new form reaches 0.5f through the final branch of the conditional, 1 through the default label, and the same warn call with the same arguments followed by a null return. The anchor switch must not warn, or one bad cue would be reported twice.

The moment of the warning should stay put as well. The layout mapping runs right after the CueBuilder is created and before the line is handled, and I call the new method at that same point. It also runs whether or not position and anchor are set explicitly, as it does now. Since the default labels cover every other int, including zero and negative values, no input is left without an answer.

The guards around the defaults are not part of the problem, so they stay: an explicit position is never overwritten, and neither is an explicit anchor. The comments do need attention. Those that spell out the mappings by number become redundant once the cases carry names, and the one on the field should point at the named codes while still saying that the default maps to ALIGN_CENTER.

A test worth having is a table over codes 1 to 5 plus one unknown value, with position and anchor unset, checking the three results on the built cue. Codes 1 and 3 deserve particular care: both keep position 0.5f, but they anchor at 0 and 2 and map to ALIGN_NORMAL and ALIGN_OPPOSITE. A second case with an explicit position and anchor under code 4 would pin down that the alignment fills in only what is unset. Both should pass against the present behaviour too, which is exactly what I want from them.

@@ -9,13 +9,20 @@
 import android.text.Layout;
 
 public final class WebvttCueBuilder {
+    // Codes accepted in textAlignment, after the WebVTT alignment keywords
+    private static final int TEXT_ALIGNMENT_START = 1;
+    private static final int TEXT_ALIGNMENT_CENTER = 2;
+    private static final int TEXT_ALIGNMENT_END = 3;
+    private static final int TEXT_ALIGNMENT_LEFT = 4;
+    private static final int TEXT_ALIGNMENT_RIGHT = 5;
+
     public CharSequence text;
     public long startTime = 0;
     public long endTime = 0;
     /**
-     * The default code 2 maps to ALIGN_CENTER in build.
+     * One of the codes 1 to 5 named above. The default maps to ALIGN_CENTER in build.
      */
-    public int textAlignment = 2;
+    public int textAlignment = TEXT_ALIGNMENT_CENTER;
     public float line = -3.4028235E38f;
     public boolean snapToLines = true;
     public int verticalType = 0;
@@ -29,66 +36,16 @@
         float resolvedLine = -3.4028235E38f;
         // Unset position defaults from the text alignment
         if (position == -3.4028235E38f) {
-            int alignment = this.textAlignment;
-            if (alignment != 4) {
-                if (alignment != 5) {
-                    // Alignment 4 gives position 0, alignment 5 gives 1, and anything else gives
-                    // 0.5.
-                    position = 0.5f;
-                } else {
-                    position = 1.0f;
-                }
-            } else {
-                position = 0.0f;
-            }
+            // Only left and right move the position; start and end stay in the middle
+            position = this.textAlignment == TEXT_ALIGNMENT_LEFT ? 0.0f
+                    : this.textAlignment == TEXT_ALIGNMENT_RIGHT ? 1.0f : 0.5f;
         }
         int positionAnchor = this.positionAnchor;
-        // Alignments 1 and 4 anchor at 0, alignments 3 and 5 at 2, and any other code, including
-        // the default 2, at 1.
         if (positionAnchor == Integer.MIN_VALUE) {
-            int alignment = this.textAlignment;
-            if (alignment != 1) {
-                if (alignment != 3) {
-                    if (alignment == 4) {
-                        positionAnchor = 0;
-                    } else if (alignment != 5) {
-                        positionAnchor = 1;
-                    } else {
-                        positionAnchor = 2;
-                    }
-                } else {
-                    positionAnchor = 2;
-                }
-            } else {
-                positionAnchor = 0;
-            }
+            positionAnchor = defaultPositionAnchor(this.textAlignment);
         }
         CueBuilder cueBuilder = new CueBuilder();
-        int textAlignment = this.textAlignment;
-        Layout.Alignment alignment;
-        // Codes 1 and 4 give ALIGN_NORMAL, 2 gives ALIGN_CENTER, and 3 and 5 give ALIGN_OPPOSITE.
-        // Any other code is logged and leaves the alignment null.
-        if (textAlignment != 1) {
-            if (textAlignment != 2) {
-                if (textAlignment != 3) {
-                    if (textAlignment == 4) {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    } else if (textAlignment != 5) {
-                        ContinuationUtils.warn(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
-                        alignment = null;
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            }
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
-        cueBuilder.textAlignment = alignment;
+        cueBuilder.textAlignment = toLayoutAlignment(this.textAlignment);
         float line = this.line;
         int lineType = this.snapToLines ? 1 : 0;
         // With snapToLines false, an unset line or one outside 0 to 1 (for example -0.2) becomes
@@ -133,4 +90,36 @@
         }
         return cueBuilder;
     }
+
+    private static int defaultPositionAnchor(int textAlignment) {
+        switch (textAlignment) {
+            case TEXT_ALIGNMENT_START:
+            case TEXT_ALIGNMENT_LEFT:
+                return 0;
+            case TEXT_ALIGNMENT_END:
+            case TEXT_ALIGNMENT_RIGHT:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Any unknown code is logged and gives null.
+     */
+    private static Layout.Alignment toLayoutAlignment(int textAlignment) {
+        switch (textAlignment) {
+            case TEXT_ALIGNMENT_START:
+            case TEXT_ALIGNMENT_LEFT:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case TEXT_ALIGNMENT_CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case TEXT_ALIGNMENT_END:
+            case TEXT_ALIGNMENT_RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                ContinuationUtils.warn(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
+                return null;
+        }
+    }
 }
